A public IP lookup tries its services one after another, and each one has its own connect and read timeouts. On a network that silently drops traffic, the failure callback can therefore take more than a minute, and a caller cannot shorten that wait. Let the caller set an optional limit in milliseconds for the whole lookup when creating the helper. When the limit runs out, skip the remaining services and deliver the usual empty address with an error that says the lookup timed out. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The only time bounds in the helper today sit on `httpClient`: 10 s to connect and 10 s per read. Both apply to one service at a time. `fetchIp` walks `ipServiceUrls` in order on a worker thread, so the waiting times add up, and the comment on the client already admits that the failure callback can take more than a minute to arrive. A person watching a diagnostics screen will probably assume long before then that it has hung.

The need is for a bound on the sum, not on the parts. Lowering the two client timeouts would shorten the worst case, but it would also make a slow but working service fail for every caller, and the total would still grow with the length of the list. Passing a shorter list of URLs is already possible, but that gives up fallback services in exchange for time, even on networks where the first services fail quickly and the later ones would have answered.

So I give the constructor a second parameter, `totalTimeoutMs`, next to the list of services. It defaults to `NO_TOTAL_TIMEOUT`, which is 0, and 0 means that only the client timeouts apply. `WebRtcCheckFragment` creates the helper with `IpCheckerHelper()`, so it still compiles and gets no overall limit. I also mark the constructor `@JvmOverloads`, so that the form taking only a list stays available to any Java code that uses it. A negative value has no sensible meaning, and `require` rejects it at construction, where the mistake is easiest to find.

Checking the clock only between services is not enough. If 1 ms is left when a service starts, that service could still use its full connect timeout and then its read timeouts, and the limit would be missed by many seconds. The time left therefore also has to bound the request itself. `fetchIpFrom` receives it as `callTimeoutMs` and sets it on the OkHttp call through `call.timeout()`. That timeout covers the whole call, including reading the body, so a service that sends its answer in a slow trickle is cut off as well. The connect and read timeouts of `httpClient` stay in force beside it, and whichever is reached first ends the attempt.

Take three service URLs that all accept no connection, each with a single address, so that each attempt ends after the 10 s connect timeout. Under the present lines the callback gets an empty address and "All services failed" after about 30 s. With `totalTimeoutMs` at 15000, the first service fails at 10 s and `timeLeftMs` returns about 5000 for the second. That call is ended at about 15 s, the third service is never contacted, and the callback gets an empty address with "Timed out after 15000 ms".

In the opposite case all three services refuse the connection at once. Under the present lines the callback gets "All services failed" almost immediately. With the same limit of 15000, almost all of the time is still left after the loop, so the code falls through to the existing branch and delivers the same text. The new error therefore appears only when the limit has really been used up, which lets a caller tell a dead network from one where every service answers badly.

The value 0 needs care, because a timeout of 0 on an OkHttp call means no timeout at all. Passing an exhausted limit through would turn the strictest case into an unlimited one. `timeLeftMs` therefore returns null when there is no limit and 0 only when the limit is used up, and the loop breaks on 0 before it calls `fetchIpFrom`. Any number that reaches `call.timeout()` is at least 1.

Rounding matters for the same reason. `timeLeftMs` rounds the elapsed nanoseconds down to whole milliseconds, so the time left is rounded up by less than 1 ms. A call that is ended by this timeout therefore finishes at or after the limit, and the check after the loop then sees 0. If I rounded the other way, a lookup stopped by its limit could end just before that limit had passed. One borderline result remains: if the last service fails by itself just as the limit passes, the lookup is reported as timed out. I accept that, since the limit has in fact run out.

I read the start time in `fetchIp` before the thread is created, so a delayed thread start counts against the limit that the caller asked for. `System.nanoTime()` is the right clock, because it is monotonic and a change of the wall clock during the lookup cannot stretch or shrink the limit. The start time is a local variable, so two lookups running on the same helper each keep their own limit.

The limit is not exact in one situation. OkHttp enforces it by cancelling the call, and a host name lookup that is already blocking cannot be interrupted that way. The callback can then arrive later than the limit, although no further service is tried afterwards. Posting the failure from a separate timer would be punctual, but it would need protection against delivering two results to one callback. I think that is too much machinery for this option, so I state the limitation in the class comment instead.

The comments have to follow. The one on `httpClient` describes the wait of more than a minute as unconditional, and that now holds only without an overall limit. The file header should mention the early end as well. On the timeout path I log how many services were tried, because that count shows whether the limit is too tight for the list.

`timeLeftMs` is a pure function in the companion object, so a test can pin its values without a network or a real clock. It should return null for a limit of 0, 5000 for a limit of 15000 after ten seconds, 1 when less than the last millisecond is left, and 0 at the limit and beyond it. A further test with a local server that never answers should check that the callback fires once with the timeout text and that the later services receive no request. A test without a limit should still see "All services failed".

@@ -3,7 +3,8 @@
  * another on a background thread. fetchIp walks the URLs in order and calls fetchIpFrom for each
  * one. fetchIpFrom makes a blocking OkHttp request and passes the body to extractIp, and the first
  * non-empty address ends the search. Both success and total failure reach IpCheckCallback on the
- * main thread.
+ * main thread. An optional limit on the whole search ends it early, which is reported as a failure
+ * with its own error text.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -17,12 +18,23 @@
 
 /**
  * Helper for fetching the public IP address from external services, tried in the order given.
+ *
+ * [totalTimeoutMs] limits the whole lookup across all services, counted from the call to fetchIp.
+ * With [NO_TOTAL_TIMEOUT] only the timeouts of each service apply. A host name lookup that is
+ * already running cannot be interrupted, so in that case the callback can come after the limit.
  */
-class IpCheckerHelper(private val ipServiceUrls: List<String> = defaultIpServiceUrls) {
+class IpCheckerHelper @JvmOverloads constructor(
+    private val ipServiceUrls: List<String> = defaultIpServiceUrls,
+    private val totalTimeoutMs: Long = NO_TOTAL_TIMEOUT
+) {
+
+    init {
+        require(totalTimeoutMs >= 0L) { "totalTimeoutMs must not be negative: $totalTimeoutMs" }
+    }
 
     /**
-     * Each service gets 10 s to connect and 10 s per read, so when every service times out the
-     * failure callback can take more than a minute to arrive.
+     * Each service gets 10 s to connect and 10 s per read, so when every service times out and
+     * totalTimeoutMs is not set, the failure callback can take more than a minute to arrive.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10L, TimeUnit.SECONDS)
@@ -45,15 +57,25 @@
      */
     fun fetchIp(callback: IpCheckCallback) {
         val totalServices = ipServiceUrls.size
+        // Read before the thread starts, so the limit counts from the caller's request.
+        val startNanos = System.nanoTime()
 
         Thread {
             var lastError: Exception? = null
+            var triedServices = 0
 
             for ((idx, serviceUrl) in ipServiceUrls.withIndex()) {
+                val leftMs = timeLeftMs(totalTimeoutMs, System.nanoTime() - startNanos)
+                if (leftMs == 0L) {
+                    // The remaining services are skipped, the timeout is reported after the loop.
+                    break
+                }
+                triedServices++
+
                 try {
                     // An empty body or a body with no address gives null, and the loop moves on
                     // without recording anything in lastError.
-                    val ip = fetchIpFrom(serviceUrl)
+                    val ip = fetchIpFrom(serviceUrl, leftMs)
                     if (!ip.isNullOrEmpty()) {
                         mainHandler.post { callback.onResult(ip, null) }
                         return@Thread
@@ -68,6 +90,17 @@
                 }
             }
 
+            if (timeLeftMs(totalTimeoutMs, System.nanoTime() - startNanos) == 0L) {
+                Log.e(
+                    VpnDiagnosticsConstants.TAG,
+                    "IP check hit its limit of $totalTimeoutMs ms, tried $triedServices/$totalServices services",
+                    lastError
+                )
+                // The ip is empty as for total failure, only the error differs.
+                mainHandler.post { callback.onResult("", "Timed out after $totalTimeoutMs ms") }
+                return@Thread
+            }
+
             // All services failed
             Log.e(VpnDiagnosticsConstants.TAG, "All $totalServices IP check services failed", lastError)
             // An empty ip and an error mark total failure.
@@ -75,12 +108,21 @@
         }.start()
     }
 
-    private fun fetchIpFrom(serviceUrl: String): String? {
+    /**
+     * callTimeoutMs covers the whole call including reading the body. It must not be 0, which OkHttp
+     * takes as no timeout. With null only the timeouts of httpClient apply.
+     */
+    private fun fetchIpFrom(serviceUrl: String, callTimeoutMs: Long?): String? {
         val request = Request.Builder()
             .url(serviceUrl)
             .build()
 
-        httpClient.newCall(request).execute().use { response ->
+        val call = httpClient.newCall(request)
+        if (callTimeoutMs != null) {
+            call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 // A non-2xx status is turned into an IOException, so fetchIp treats it like a
                 // connection failure, including the quiet logging for the first two services.
@@ -106,6 +148,21 @@
             "https://ipinfo.io/ip"
         )
 
+        /** Value of totalTimeoutMs that sets no limit on the whole lookup. */
+        const val NO_TOTAL_TIMEOUT = 0L
+
+        /**
+         * Returns the milliseconds left of totalTimeoutMs, 0 once it is used up, or null when there
+         * is no limit. Elapsed time is rounded down, so a call never ends before the limit.
+         */
+        internal fun timeLeftMs(totalTimeoutMs: Long, elapsedNanos: Long): Long? {
+            if (totalTimeoutMs == NO_TOTAL_TIMEOUT) {
+                return null
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            return (totalTimeoutMs - elapsedMs).coerceAtLeast(0L)
+        }
+
         internal fun extractIp(body: String): String? {
             val firstLine = body.lineSequence().firstOrNull()?.trim().orEmpty()
             if (firstLine.isNotEmpty() && firstLine.matches(exactIpRegex)) {
